The input form gives almost nothing to go on when it misbehaves. If a VIN field fails its check, submitting stops with no trace at all. Bad form data and text that cannot be encoded only print a bare stack trace, which does not say which form or field was involved. A submit and a back press both send on code "82" without any record.

Please make the log show which fields a form was built with, why a submit was refused, what failed to encode and what was sent. User-entered text must stay out of the log, and behaviour on screen and the bytes sent must not change.

The worst gap is in `doneKey`. When a field's tag is 1, the text goes through `isVINLetter`, and a text that fails the check leads straight to a bare `return`. There is no toast, no log entry and no focus change at that point. To the user the key looks dead, and somebody reading the log afterwards cannot tell a refused VIN from a press that never arrived. The same check exists twice, once for a `SquareEditText` and once for an ordinary `EditText`, so both need the same treatment.

The other failures do leave something behind, but it is thin. `initData` catches any exception from reading the "data" entry, prints the stack trace and continues with an empty list. The trace does not mention the form's title, so it is hard to connect it with a screen that came up without fields. A null bundle is quieter still, because the method simply does nothing.

Encoding has the same weakness in two loops. The first adds `bytes.size + 3` to `length` for each string, and the second copies the encoded bytes into `send`. Both catch an exception, print it and continue with the next string. The trace does not name the field index, and that is exactly the fact needed to understand a frame that arrives short.

I use the platform's `Log` with a single private tag, `LOG_TAG`. Its value is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce. Caught exceptions go to `Log.e` with the throwable passed along, so the stack trace that `printStackTrace` gives today is kept. Refused submits and suspicious set-ups are warnings, sent frames are info, and the description of the form is debug output.

Most messages about a field need the same facts, so I put them in one helper, `describeField`, instead of assembling them at each call. It gives the index, the title, the style in hex, the view class and the keyboard chosen through the tag. The style matters because it holds the bit flags that the form is built from, and hex is the natural way to read it. A bean with style 20, for example, is reported as `style=0x14`. A view that has no tag is reported as `unset`, so the helper does not have to cast the tag to `Int`.

The helper must not cause a failure of its own. It looks up the bean with `getOrNull` and a safe cast, and when there is no bean at that index it says so. This matters in `ShowToastEmpty`, where `dataList[index]` would throw if the views and the beans were out of step. I log before that line, so the entry is written even if the lookup then fails. The exception itself stays as it is, because correcting such a mismatch is a different job.

After `refreshUI` returns, `initData` logs the two counts and one line for each recorded view. If `mEditTextArray.size` and `dataList.size` differ, it also writes a warning, since `doneKey` uses one index for both lists. Calling `initData` twice on the same fragment is probably the likeliest way to get there, but I still have to check whether that ever happens. The UI callback creates the fragment and calls `initData` directly with its bundle, so the signature and the point at which the rows are built both stay put.

I considered showing a toast for a refused VIN, as `ShowToastEmpty` does for an empty field. That would probably help the user, but it changes what appears on screen and needs a new translated text, while the need here is diagnostics. The comment above `doneKey` says that such a field aborts without a message. That would become ambiguous once a log entry exists, so I reword it to say that there is a log entry but no toast.

What the user types must not reach the log, because a VIN identifies a vehicle. The refusal message therefore gives only `text.length` together with the field description. For the same reason I do not dump the whole frame. `describeFrame` reports the total size and at most the first six bytes in hex, and in the frame that `doneKey` builds those six bytes come before any string data.

Take a 16-character text in a VIN field that `isVINLetter` rejects. Under the present lines `doneKey` returns and nothing is recorded. Under the new lines it still returns at the same point and still sends nothing, but the log says that the VIN check failed on 16 characters and names the field. Now take a back press while the custom keyboard is closed. Today `byteArrayOf(0, 0, 2, 0, 0)` goes out silently. With the change the same five bytes go out after an entry that reads `bytes=5, header=00 00 02 00 00`. Submitting and going back share the code "82", so the prefixes `doneKey` and `onKeyBack` are what tell them apart in the log.

An encoding failure can appear twice for the same field, once from each loop. I accept that, because the two entries say different things. The first says that the field adds nothing to the frame length, and the second says that it is missing from a frame which still counts all the strings. Merging the loops would avoid the repetition, but it would mean reworking the code that builds the frame for the sake of a log message.

A test should capture the log and check that a rejected VIN produces a warning with the field index and the text length, without the text itself, and that nothing is sent. It should cover the `SquareEditText` branch and the ordinary one. A bundle without a usable "data" entry should log the title and the exception and still leave an empty list, and a null bundle should log its own warning. For a valid submit and for a back press, the bytes handed to `sendDiagnoseByteMessage` should be compared with the expected frames, to prove that logging leaves them untouched.

@@ -23,6 +23,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
 class InputKeyWindowsFragment : BaseScene() {
 
     companion object {
+        private const val LOG_TAG = "InputKeyWindowsFragment"
+
         /**
          * Bit flags tested against BasicInputDataBean.style. Several can be set at once, and
          * refreshUI checks them in a fixed order, so a later layout branch replaces an earlier
@@ -159,10 +162,21 @@
             try {
                 dataList = bundle.getSerializable("data") as MutableList<BasicBean>
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "initData: no usable data entry, the form gets no fields, title=$title", e)
                 dataList = ArrayList()
             }
             refreshUI()
+            Log.d(LOG_TAG, "initData: title=$title, fields=${dataList.size}, views=${mEditTextArray.size}")
+            for (index in mEditTextArray.indices) {
+                Log.d(LOG_TAG, "initData: ${describeField(index)}")
+            }
+            // doneKey uses one index for both lists, so different counts mean it can pick the
+            // wrong bean.
+            if (mEditTextArray.size != dataList.size) {
+                Log.w(LOG_TAG, "initData: view and field counts differ, doneKey may pick a wrong field")
+            }
+        } else {
+            Log.w(LOG_TAG, "initData: bundle is null, no form is built")
         }
     }
 
@@ -172,8 +186,33 @@
      * dataList.
      */
     private fun ShowToastEmpty(index: Int) {
+        // Logged before the lookup below, which throws when no bean exists at this index.
+        Log.w(LOG_TAG, "doneKey: nothing sent, empty ${describeField(index)}")
         val bean : BasicInputDataBean = dataList[index] as BasicInputDataBean
         ToastUtils.showShort(getString(R.string.diag_not_empty, bean.title))
+    }
+
+    /**
+     * Describes one recorded view for the log: index, title, style flags, view class and keyboard.
+     * The typed text is never included. A view without a bean at the same index is reported as
+     * such instead of throwing. index must be valid for mEditTextArray.
+     */
+    private fun describeField(index: Int): String {
+        val view = mEditTextArray[index]
+        val viewName = view.javaClass.simpleName
+        // The tag values are the ones refreshUI assigns; IP rows carry no tag.
+        val keyboard = when (view.tag) {
+            STDD_IK_DEC -> "vin"
+            STDD_IK_HEX -> "hex"
+            0 -> "system"
+            else -> "unset"
+        }
+        val bean = dataList.getOrNull(index) as? BasicInputDataBean
+        if (bean == null) {
+            return "field $index (no bean, view=$viewName, keyboard=$keyboard)"
+        }
+        val style = Integer.toHexString(bean.style)
+        return "field $index \"${bean.title}\" (style=0x$style, view=$viewName, keyboard=$keyboard)"
     }
 
     /**
@@ -651,7 +690,7 @@
 
     /**
      * Collects one string per recorded view. An empty field shows a toast, takes focus and aborts.
-     * A tag-1 (VIN) field that fails isVINLetter aborts without a message.
+     * A tag-1 (VIN) field that fails isVINLetter aborts with a log entry but no toast.
      */
     fun doneKey() {
         val contentList = mutableListOf<String>()
@@ -678,6 +717,7 @@
                 }
                 if (squareEditText.tag as Int == 1) {//vin码的editText
                     if (!text.isVINLetter()){
+                        Log.w(LOG_TAG, "doneKey: nothing sent, VIN check failed on ${text.length} characters, ${describeField(i)}")
                         return
                     }
                 }
@@ -696,6 +736,7 @@
                 if (bean.splitLength > 0) text = text.replace(" ".toRegex(), "")
                 if (text2.tag as Int == 1) {//vin码的editText
                     if (!text.isVINLetter()){
+                        Log.w(LOG_TAG, "doneKey: nothing sent, VIN check failed on ${text.length} characters, ${describeField(i)}")
                         return
                     }
                 }
@@ -714,7 +755,7 @@
                 val bytes = str.toByteArray(Charset.forName(charset))
                 length += bytes.size + 3
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "doneKey: field $i cannot be encoded as $charset, it adds nothing to the frame length", e)
             }
         }
         // Frame layout, big-endian: byte 0 is 0, bytes 1-2 hold length+3, bytes 3-4 hold length+1,
@@ -744,11 +785,22 @@
                 val b: Byte = 0
                 send[pos++] = b
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(LOG_TAG, "doneKey: field $i is missing from the frame, which still counts $size strings", e)
+            }
+        }
+        Log.i(LOG_TAG, "doneKey: sending $size strings as $charset, ${describeFrame(send)}")
         DiagnoseCreate.sendDiagnoseByteMessage("82", send)
 
+    }
+
+    /**
+     * Sums up a frame for the log: its total size and at most its first six bytes in hex. In a
+     * doneKey frame those six bytes are the header. The string bytes after them are left out,
+     * because they hold what the user typed.
+     */
+    private fun describeFrame(frame: ByteArray): String {
+        val header = frame.take(6).joinToString(" ") { "%02X".format(it) }
+        return "bytes=${frame.size}, header=$header"
     }
 
     /**
@@ -757,10 +809,12 @@
      */
     override fun onKeyBack(): Boolean {
         if (hideInputKeyBord()) {
+            Log.d(LOG_TAG, "onKeyBack: custom keyboard closed, nothing sent")
             return true
         }
 
         val send = byteArrayOf(0, 0, 2, 0, 0)
+        Log.i(LOG_TAG, "onKeyBack: sending the back frame, ${describeFrame(send)}")
         DiagnoseCreate.sendDiagnoseByteMessage("82", send)
         return true
     }
